When the home screen's top tabs are loaded a second time, for instance after a retry, the user is thrown back to the first tab whatever they had open. Every further load also leaves one more page listener on the same pager, so a single swipe marks its tab several times over. A reload should keep the user on the tab they were reading, even if it has moved, and open the first tab only when it is gone. The marked tab should always match the page shown, including a page restored from saved state.

On each successful result the observer gives the pager a new adapter, binds the tab layout, adds a page change listener and finishes with selectTab(0). That is right for a screen being filled for the first time. It is wrong for one that already has tabs, because setting an adapter on a ViewPager puts it back at position 0, and the closing selectTab(0) marks the first tab to match. Nothing reads the position the user was on before it is lost.

The same lines call addOnPageChangeListener every time. Listeners belong to the ViewPager and not to its adapter, so replacing the adapter does not drop them. After three successful loads into one view there are three listeners, and each page change calls fragment.selectTab three times with the same index. That probably does no visible harm, but the work grows with every load.

Where the remembered tab lives matters. The home fragment creates one HomeTopObserver3 and the empty text click listener creates another for the same fragment, so a field in the observer would not carry over from the first load to a retry. The pager itself is the shared thing, and it knows both its adapter and its current item. I therefore read those just before the new adapter goes in. A null adapter also tells me that this view is being filled for the first time, which is exactly when the listener is needed. I prefer that to clearOnPageChangeListeners, which would also throw out listeners that other code may have put on the pager.

Keeping only the index would be simpler, but it lands on the wrong tab when the order changes. The page title is the better key, since it comes from the general adapter interface and the tab layout takes its labels from it. The lookup collects the positions whose title equals the old one. It prefers the old position if that is among them, otherwise takes the first match, and otherwise 0. If the adapter supplies no titles, every position compares equal as null, so the old index is kept while it is still in range. Two tabs with the same title are handled too, because the old position wins.

Take tabs A, B, C with C open, so the position is 2. If the same three arrive again, the present lines leave the pager at 0 and call selectTab(0); the new ones move it back to 2 and call selectTab(2). If D, A, B, C arrives, the present result is 0 again, while the new lookup gives 3. If only A and B arrive, C is not found and the result is 0, the same as today.

The first fill needs some care. A ViewPager that has restored saved state applies the saved page when its adapter is set, so it can already sit at 2 when selectTab(0) runs, and the marked tab then disagrees with the page. Passing pager.currentItem to selectTab at the end covers this case and the reload alike. On an ordinary first fill that value is 0, so the call is the same as now. An empty old adapter is another corner: asking it for the title at position 0 could fail, so I ask only when the position is below its count.

Order matters as well. The move to the kept tab comes after setupWithViewPager, so the tab layout follows it, and it uses no smooth scroll, so the user does not see pages slide by. On a reload the existing listener may report that move before the final selectTab call repeats the same index. I keep the final call because no page change is reported when the position does not change. The background image and the top ads are still loaded afterwards from the same data.

A test should deliver two successes to one view with the third page open and check that both the pager and the last selectTab call are at 2. It should repeat that with the tab moved, with the tab gone and with untitled pages, and check that a swipe after several loads calls selectTab once. It still has to be checked how MainHomePagerAdapter reuses child fragments when the order changes, since it gets the same child fragment manager each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's top tabs from a HomeTopBean resource. On Success it hides the progress
  * and the error view and creates a fresh pager adapter. It binds that adapter to the view pager
- * and tab layout, keeps tab selection in sync with paging, and loads the background and top ads.
+ * and tab layout, stays on the open tab when the tabs are loaded again, keeps tab selection in
+ * sync with paging, and loads the background and top ads.
  * Every other state, null included, hides the progress and shows the error view.
  */
 package cn.rensatix.app
@@ -29,28 +30,30 @@
                     return
                 }
                 fragment.mainHomePagerAdapter.setData(context, data.topLabels as ArrayList<TopLabelBean>)
-                fragment.requireView().findViewById<ViewPager>(R.id.homeViewpager).adapter = fragment.mainHomePagerAdapter
+                val pager = fragment.requireView().findViewById<ViewPager>(R.id.homeViewpager)
+                // Read the open tab first, because a new adapter puts the pager back on the first one.
+                val shownAdapter = pager.adapter
+                val shownPosition = pager.currentItem
+                val shownTitle = shownAdapter?.takeIf { shownPosition < it.count }?.getPageTitle(shownPosition)
+                pager.adapter = fragment.mainHomePagerAdapter
                 // Keeping as many offscreen pages as there are tabs means no tab's page is
                 // destroyed once created.
-                fragment.requireView().findViewById<ViewPager>(R.id.homeViewpager).offscreenPageLimit =
-                    fragment.mainHomePagerAdapter.count
-                fragment.requireView().findViewById<TabLayout>(R.id.homeTabLayout)
-                    .setupWithViewPager(fragment.requireView().findViewById<ViewPager>(R.id.homeViewpager))
-                // Each page change calls selectTab with the new index, and selectTab(0) below
-                // marks the first tab at the start.
-                fragment.requireView().findViewById<ViewPager>(R.id.homeViewpager).addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        fragment.selectTab(position)
-                    }
-                })
-                fragment.selectTab(0)
+                pager.offscreenPageLimit = fragment.mainHomePagerAdapter.count
+                fragment.requireView().findViewById<TabLayout>(R.id.homeTabLayout).setupWithViewPager(pager)
+                // Each page change calls selectTab with the new index. The listener stays on the
+                // pager when the adapter is replaced, so it is added only with the first adapter.
+                if (shownAdapter == null) {
+                    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            fragment.selectTab(position)
+                        }
+                    })
+                } else {
+                    pager.setCurrentItem(findTab(fragment.mainHomePagerAdapter, shownTitle, shownPosition), false)
+                }
+                // No page change is reported when the position stays the same, so the open tab is
+                // marked here in any case.
+                fragment.selectTab(pager.currentItem)
                 fragment.loadBackgroundImage(data.back)
                 fragment.loadTopAds(data.banner)
             }
@@ -70,4 +73,14 @@
         }
     }
 
+    // Finds the tab with the given title, preferring the old position when several tabs match.
+    // Untitled tabs all match each other, so for them the position alone decides. Falls back to
+    // the first tab.
+    private fun findTab(adapter: MainHomePagerAdapter, title: CharSequence?, position: Int): Int {
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == title?.toString()
+        }
+        return if (position in matches) position else matches.firstOrNull() ?: 0
+    }
+
 }
